When a drawing fails part-way through traversal, the visitor lets the exception out but leaves the context as it was at that moment. Surface settings stay pushed, and groups and artifacts stay open. A caller that handles the failure and draws something else, or finishes the document, then works with the wrong settings inside unclosed marked content. After a failed accept, every settings level, group and artifact opened during that call should be closed, innermost first, and the original exception should still reach the caller. Successful traversals must produce the same calls as today.

The accept method is a single call to drawable.accept(this). Everything the visitor does to the context during the walk happens in the callbacks, and three pairs of those callbacks matter here. Entering a Surface calls pushSettings and leaving it calls popSettings. Entering a GroupElement forwards to the context's visitor and leaving it calls endGroup. An ArtifactOp is forwarded the same way and ends with endArtifact.

The comment in the Surface callback already states the rule: enters and exits must balance. Nothing enforces that rule when the walk is interrupted. If any element throws, the exception passes straight through accept, and the exits for all enclosing elements are probably never called, because I would not expect each drawable to wrap its children in a finally block. That last point still has to be checked, but the visitor should not depend on it in either case.

Take a concrete tree: an outer surface holds a group, the group holds an inner surface, and something in the inner surface throws. Today the context sees pushSettings for the outer surface, enter for the group, pushSettings for the inner surface, and then nothing. Two settings levels and one group are left over. If the caller catches the exception and passes another drawable to the same visitor, that drawable starts inside the failed one's settings and inside its group. If the caller closes instead, the context is asked to finish with that state still pending.

With the change, the same failure leads to popSettings, endGroup and popSettings, in that order, before the exception leaves accept. The context is back at the level it had when accept was called. A second drawable then starts from the same state as the first one did.

To do this the visitor has to know what is open and in what order. A plain counter per kind is not enough, because settings levels and groups can nest in either order, and closing all settings before all groups would cross them over. I therefore keep one stack, openScopes, with an entry for the kind of each open scope. The kind is sufficient because popSettings, endGroup and endArtifact all take no argument, so there is no need to hold on to the element itself.

Another option is to catch the failure in close and clean up there. That comes too late for a caller that accepts a second drawable after a failed first one. It also cannot tell which levels belong to which call. Handling it in accept puts the repair where the damage is done, and close keeps its simple meaning.

The order of bookkeeping and context calls matters. On enter I record the scope only after the context call returns, so a pushSettings that throws is not later matched by a popSettings that would remove somebody else's level. This assumes that a failing enter leaves nothing half open in the context, which is probably right but worth confirming. On exit I drop the record before calling the context. If the inner popSettings in the example throws, the record for the inner surface is already gone, so the unwinding closes just the group and the outer settings and does not pop a level twice.

Exits remove the most recent entry of their own kind, using removeFirstOccurrence on a stack whose newest entry comes first. In a well-formed walk that is simply the top entry. If someone calls an exit with no matching enter, nothing is found, nothing is thrown by the bookkeeping, and the context call still goes ahead as it does now. I do not want this fix to turn a call that is tolerated today into a new exception.

The visitor may also be re-entered, or accept may be called while scopes opened by direct callbacks are still pending. For that reason accept remembers the stack depth at its start and unwinds only down to that depth. If one settings level is open beforehand and the failing drawable opens two more scopes, only those two are closed. The outer level remains for whoever opened it. One of the constructors takes an existing context, so the context can be shared beyond this visitor, and since each visitor records only its own scopes it never closes levels that another user of the context has opened.

Closing a scope can itself fail, particularly if the original failure came from the output. The caller must still see the first exception, since that is the one that explains the problem. A failure while closing is attached to it as a suppressed exception, and the loop continues with the remaining scopes. There is a check that the closing exception is not the very same object, because addSuppressed refuses self-suppression and would replace the real cause with an IllegalArgumentException. I catch Exception and not Error: after an Error I see little value in doing more work on the context.

For callers the successful path is unchanged. The exporter builds a visitor, sets document details, accepts one surface, sets the stream and closes, and it gets exactly the same context calls as before. The visible differences arise only after a failure: the closing calls are made, and the exception may carry suppressed ones. Signatures and the exception type and instance stay as they are.

A test should use a recording context and the tree above, and pin down the closing sequence popSettings, endGroup, popSettings together with the identity of the thrown exception. A second case should make one of the closing calls throw, and check that the others still run and that the failure is found among the suppressed ones. Further cases should accept a good drawable after a failed one, confirm that scopes opened before accept survive, and confirm that a successful walk makes no extra calls.

@@ -3,13 +3,27 @@
  * produces the PDF output. Surfaces push and pop context settings, while encoded images are first
  * resolved against a page-level ImageRenderer. Content, label and scaled-box elements go through
  * the context's renderer instead. Call close after traversal so the context can finish its output.
+ * When a traversal fails, accept closes the settings, groups and artifacts it left open, so the
+ * context is back at the level it had before the call.
  */
 package imaging;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PageContentVisitor extends Visitor implements PaintSource
 {
     private PdfRenderContext context;
     private ImageRenderer pageRect;
+    // Scopes entered through this visitor and not yet left, innermost first.
+    private final Deque<Scope> openScopes = new ArrayDeque<Scope>();
+
+    private enum Scope
+    {
+        SETTINGS,
+        GROUP,
+        ARTIFACT
+    }
 
     public PageContentVisitor(ByteSink stream, PdfWriterOptions options) throws Exception
     {
@@ -27,7 +41,53 @@
 
     public void accept(Drawable drawable) throws Exception
     {
-        drawable.accept(this);
+        // Scopes that are already open belong to the caller and stay open on failure.
+        int outerDepth = this.openScopes.size();
+        try
+        {
+            drawable.accept(this);
+        }
+        catch (Exception failure)
+        {
+            this.unwind(outerDepth, failure);
+            throw failure;
+        }
+    }
+
+    private void unwind(int outerDepth, Exception failure)
+    {
+        while (this.openScopes.size() > outerDepth)
+        {
+            Scope scope = this.openScopes.pop();
+            try
+            {
+                this.closeScope(scope);
+            }
+            catch (Exception e)
+            {
+                // The first failure is the one to report; the remaining scopes are still closed.
+                if (e != failure)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    private void closeScope(Scope scope) throws Exception
+    {
+        switch (scope)
+        {
+            case SETTINGS:
+                this.context.popSettings();
+                break;
+            case GROUP:
+                this.context.getVisitor().endGroup();
+                break;
+            case ARTIFACT:
+                this.context.getVisitor().endArtifact();
+                break;
+        }
     }
 
     public void close() throws Exception
@@ -39,13 +99,16 @@
     public void enter(Surface obj) throws Exception
     {
         // Each enter pushes settings and its matching exit pops them, so enters and exits must
-        // balance.
+        // balance. accept restores the balance when a traversal fails part-way.
         this.context.pushSettings(obj);
+        this.openScopes.push(Scope.SETTINGS);
     }
 
     @Override
     public void exit(Surface obj) throws Exception
     {
+        // The record goes first, so a failing exit is not closed a second time.
+        this.openScopes.removeFirstOccurrence(Scope.SETTINGS);
         this.context.popSettings();
     }
 
@@ -152,11 +215,13 @@
     public void enter(GroupElement obj) throws Exception
     {
         this.context.getVisitor().enter(obj);
+        this.openScopes.push(Scope.GROUP);
     }
 
     @Override
     public void exit(GroupElement obj) throws Exception
     {
+        this.openScopes.removeFirstOccurrence(Scope.GROUP);
         // Group and artifact exits call endGroup and endArtifact, not an exit overload.
         this.context.getVisitor().endGroup();
     }
@@ -165,11 +230,13 @@
     public void enter(ArtifactOp obj) throws Exception
     {
         this.context.getVisitor().enter(obj);
+        this.openScopes.push(Scope.ARTIFACT);
     }
 
     @Override
     public void exit(ArtifactOp obj) throws Exception
     {
+        this.openScopes.removeFirstOccurrence(Scope.ARTIFACT);
         this.context.getVisitor().endArtifact();
     }
 
